SectionComparator fixes its type when it is built, but every comparison works out again which ordering rule that type stands for before it looks at the elements. Comparators run many times in a single sort, so the same decision is repeated for an answer that cannot change. Please make the choice of rule a cost paid once per comparator, leaving only the selected rule's own work for each comparison. Existing callers must keep working as they are: same constructor, same readable type, same results for every type, and the same exceptions when elements of the wrong kind are compared.

The compare method opens with a when on this.type and then runs the branch for that number. The type is a val set in the constructor, so the outcome of that when is settled before the first comparison happens. Even so, each call reads the field, goes through the selection and only then reaches the two casts and the arithmetic that actually order the elements. All seven rules also live in one method body, so whatever the runtime compiles for compare carries all of them, although a given comparator only ever needs one.

The rules themselves are very small. Most of them are two casts, two reads and a subtraction or a couple of tests, so the selection is a noticeable share of the work in a call. The rules that order GapWorker.Task and View objects probably run during scrolling and drawing, where time per frame is short, although I infer that from the element types and have not checked it. I know that one fragment sorts its sections with type 0 and that another picks camera sizes with Collections.max and Collections.min using type 6, which lands in the else branch.

The natural place for the decision is construction. I keep the when, but make it the initialiser of a private property called rule, where each branch yields a Comparator holding the code that the branch runs today. The compare method then only hands its two arguments to rule. The branches capture nothing from the instance: they use their two parameters and nothing else, so a rule has no state and cannot go stale.

I consider asking callers to pick a dedicated comparator per element kind, which would remove the extra hop entirely. That would change how callers obtain one, and they construct SectionComparator with a number today, so the constructor has to stay. I also consider holding the rule as a Kotlin function type. A function type returns its Int through a generic interface, which would box the result on each comparison and could cost more than the selection does. Comparator declares a primitive int result, so it avoids that.

The trade is not free, and I want to be plain about it. A when over small dense integers is already cheap, and I replace it with one interface call. What I expect to gain is that the rule object is the same throughout a sort and its body is short, which gives the runtime a good chance to inline it, without the other six rules around it. The gain is probably modest, and a microbenchmark on a device should confirm it before anyone relies on a figure.

A type 6 comparator shows the difference. Finding the largest of five sizes with Collections.max takes four comparisons. Under the present lines the when runs four times, and each time it finds that 6 matches none of 0 to 5 and falls to else. Under the new lines it runs once, in the constructor, and the four comparisons go straight to the area rule. The answers agree: 3×4 against 2×5 is 12 against 10, and signum gives 1 both before and after.

The task rule behaves the same way. With view presence and immediate equal, and velocities 3 on the left and 7 on the right, the present code returns 7 − 3, which is 4, and the new code returns 4 as well. I leave the order of the tests and the raw subtractions alone, here and in the rank, sortOrder and first-element rules, because the magnitude of the result is visible to anyone calling compare directly. The View rule also keeps its two strict tests with 0 as the last resort, so a NaN elevation still compares as 0.

Failures have to keep their timing. The casts sit inside the rule bodies and not in the initialiser, so building a comparator with any type still succeeds, and a wrong element kind still throws ClassCastException when it is compared. A null element still fails at the non-null cast, because the rules take nullable parameters just as compare does. The only trace of the new shape is one more frame in a stack trace.

Inside the lambdas a bare return is not allowed, so each rule ends in the expression that it used to return. For the longer branches this means that the if chain itself is the value of the lambda. In the sortOrder rule the local delta only existed to be returned, so the subtraction becomes the last expression directly. The type property stays public and unchanged for anyone who reads it.

A test should pin the results for each type from 0 to 5 and for a number that falls to else, such as 6, including the exact values 4 and 1 from the examples above and 0 for two text ranges with equal starts. It should also check that construction with an unlisted number succeeds, and that comparing two strings with type 5 throws ClassCastException from compare and not from the constructor.

@@ -20,17 +20,19 @@
 class SectionComparator(
     val type: Int
 ) : Comparator<Any> {
-    override fun compare(o1: Any?, o2: Any?): Int {
-        when (this.type) {
+    // The type never changes, so its rule is picked once here and compare does no choosing of its
+    // own. The rules are Comparators because a Kotlin function type would box every result.
+    private val rule: Comparator<Any?> =
+        when (type) {
             // TextRanges sort by ascending startIndex, and equal starts compare as 0, so a stable
             // sort keeps their existing order.
-            0 -> {
+            0 -> Comparator<Any?> { o1, o2 ->
                 val lhs: TextRange = o1 as TextRange
                 val rhs: TextRange = o2 as TextRange
                 val start: Int = lhs.startIndex
                 val otherStart: Int = rhs.startIndex
 
-                return if (start == otherStart) {
+                if (start == otherStart) {
                     0
                 } else if (start < otherStart) {
                     -1
@@ -38,20 +40,20 @@
                     1
                 }
             }
-            1 -> {
+            1 -> Comparator<Any?> { o1, o2 ->
                 val lhs: SizedItem = o1 as SizedItem
                 val rhs: SizedItem = o2 as SizedItem
                 // Subtraction gives ascending rank, and only the sign of the result matters.
-                return (lhs.rank - rhs.rank)
+                lhs.rank - rhs.rank
             }
-            2 -> {
+            2 -> Comparator<Any?> { o1, o2 ->
                 // Higher elevation first
                 val lhs: View = o1 as View
                 val rhs: View = o2 as View
                 val z: Float = ViewCompat.getZ(lhs)
                 val otherZ: Float = ViewCompat.getZ(rhs)
 
-                return if (z > otherZ) {
+                if (z > otherZ) {
                     -1
                 } else if (z < otherZ) {
                     1
@@ -59,14 +61,14 @@
                     0
                 }
             }
-            3 -> {
+            3 -> Comparator<Any?> { o1, o2 ->
                 val lhs: GapWorker.Task = o1 as GapWorker.Task
                 val rhs: GapWorker.Task = o2 as GapWorker.Task
                 // Tasks with a view come first, then immediate ones, then higher viewVelocity,
                 // then smaller distanceToItem. Example: with view and immediate equal and
                 // velocities 3 (left) and 7 (right), the delta is 7 − 3 = 4 > 0, so the velocity-7
                 // task sorts first.
-                return if (lhs.view == null != (rhs.view == null)) {
+                if (lhs.view == null != (rhs.view == null)) {
                     if (lhs.view == null) {
                         1
                     } else {
@@ -83,31 +85,35 @@
                     }
                 }
             }
-            4 -> {
+            4 -> Comparator<Any?> { o1, o2 ->
                 val lhs: OrderedItem = o1 as OrderedItem
                 val rhs: OrderedItem = o2 as OrderedItem
-                val delta: Int = lhs.sortOrder - rhs.sortOrder
 
-                return delta
+                lhs.sortOrder - rhs.sortOrder
             }
-            5 -> {
+            5 -> Comparator<Any?> { o1, o2 ->
                 val lhs: IntArray = o1 as IntArray
                 val rhs: IntArray = o2 as IntArray
                 // Only the first element of each array is compared, so both arrays must be
                 // non-empty.
-                return (lhs[0] - rhs[0])
+                lhs[0] - rhs[0]
             }
-            else -> {
+            else -> Comparator<Any?> { o1, o2 ->
                 // Compares sizes by area
                 val lhs: Size = o1 as Size
                 val rhs: Size = o2 as Size
                 // Areas are computed as Long so a large width × height can't overflow Int, and
                 // signum reduces the difference to −1, 0 or 1. Example: 3×4 = 12 against 2×5 = 10
                 // gives 1.
-                return java.lang.Long.signum(
+                java.lang.Long.signum(
                     lhs.width.toLong() * lhs.height - rhs.width.toLong() * rhs.height
                 )
             }
         }
+
+    // The casts happen inside the rule, so an element of the wrong kind fails here and not at
+    // construction.
+    override fun compare(o1: Any?, o2: Any?): Int {
+        return rule.compare(o1, o2)
     }
 }
